Permission requests can only be made one at a time. A feature that needs several permissions, such as the camera together with storage, has to call grantPermission repeatedly. Each call attaches its own request, and the answers reach the listener without saying which permission they belong to. Back-to-back calls can also collide, because the system handles only one request at a time.

I want a way to check and request a whole set of permissions in one round, with one combined answer that uses the existing 0/1/2 codes. The single-permission calls must keep behaving exactly as they do now.

Today grantPermission takes one permission string. It calls HasPermission, which answers 0 when the permission is not in the manifest, and in that case reports 0 to niListener. Below Android M it reports 2. On a runtime-permission device it reports 2 if checkCallingOrSelfPermission already grants the permission. Otherwise it builds a PermissionRequestFragment whose arguments carry the name under the key "permission", and attaches it headless. The fragment's onStart wraps that one name in a one-element array and calls requestPermissions with request code 0. onRequestPermissionsResult looks only at grantResults[0] and reports 2 or 1. Any exception during checking or attaching becomes a 1.

The weakness is that everything is shaped around a single permission, while the listener's answer carries no permission name. OnPermissionGranted receives only an int. takePhoto and selectAlbum launch NativeProxyActivity for camera and album work, and those features plausibly need more than one permission. A caller wanting two has to call grantPermission twice. Calling it twice in a row attaches two fragments, and each makes its own requestPermissions call. The platform accepts only one outstanding permission request per activity, so the second one probably comes back cancelled with empty arrays, which the current fragment turns into a 1. Even when they do not collide, the caller gets two anonymous ints and has to rely on arrival order to pair them with permissions. Asking for the set in one request and answering once removes both problems.

I want the same shape at the query side. HasPermission answers for one name, and a caller checking a set would otherwise loop and merge the codes itself. The codes happen to be ordered from worst to best: -1 means the package lookup failed, 0 not in the manifest, 1 denied, 2 granted. The combined answer for a set is therefore simply the minimum of the individual codes. I add a public HasPermissions(String[]) that does exactly that and stops early once it reaches -1, since nothing can go lower. A null or empty array has no sensible answer, so it returns -1, the existing error code, and logs a warning.

For requests, I add grantPermissions(Activity, String[]) and make grantPermission delegate to it with a one-element array. I prefer delegation over keeping two parallel copies of the runtime logic. The single case then cannot drift from the batch case, and the fragment needs only one argument format. I have to check that the delegation leaves the single-permission behaviour unchanged, and it does. A permission absent from the manifest still gives 0 before anything is requested. Pre-M still gives 2. An already-granted permission still gives 2 with the "already granted" log line. A -1 from HasPermission is still not treated as 0, so the flow still goes on to the runtime check as before. A missing permission still produces one fragment and one requestPermissions call, and the result still maps to 2 or 1.

For a set, the order of checks matters. I first loop over every name and report 0 as soon as one is not in the manifest, before any dialog appears. Requesting the rest would be pointless, because the feature cannot work without the undeclared one, and the 0 code already means exactly that. Then comes the pre-M shortcut. Then, inside the existing try, I collect only the permissions that are not yet granted into an ArrayList, skipping duplicates, so the user sees dialogs only for what is really missing. If that list ends up empty, the answer is 2 right away. Otherwise the list goes into the fragment arguments as a string array under a single key constant.

A null or empty array passed to grantPermissions cannot be requested at all. I report it as 1, which the documented codes already describe as "denied or failed", and log a warning. Reporting 2 for a vacuous request would let a caller proceed on a mistake, and silence would leave a Unity-side callback waiting forever.

On the fragment side, onStart now reads the string array and passes it straight to requestPermissions. onRequestPermissionsResult must stop looking only at index 0. I treat the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The empty case still means cancellation, as the existing comment says, and still reports 1. While scanning, I log each denied name from the parallel permissions array. The listener cannot say which permission failed, so the log is the only place that records it. The fragment still removes itself after answering, so a later call attaches a fresh one.

I considered keeping a fallback in onStart that reads the old "permission" key when no array is present. After this change nothing in the code writes that key, so the fallback would be dead code, and I leave it out.

The literals 0, 1, 2 and the request code 0 now appear in several new places. I introduce private constants for the result codes, for the request code and for the argument key, and use them in the code I am rewriting, including the catch block's denied report. They keep their existing values: -1, 0, 1, 2 and request code 0. So the values niListener receives are unchanged, and any Unity-side handling that compares against 0, 1 and 2 keeps working. The constants are private, so the public surface grows only by HasPermissions and grantPermissions. PermissionRequestFragment is a static nested class and can read the outer class's private static finals. The case label stays a compile-time constant, so the switch still compiles.

The class-level comment, the niListener comment and the fragment's comment describe the single-permission flow. They have to mention grantPermissions and say that the permissions arrive as an array. The onStart and result comments also change, because they speak of one permission name and of grantResults[0]. The "Only request code 0 is handled" remark stays true, because the constant is 0. The comment about a container id of 0 in the attach step is untouched and still accurate.

Two examples, on an M+ device. Take grantPermission(activity, CAMERA) where CAMERA is declared but not granted. Today this attaches a fragment with "permission" = CAMERA, and the user's grant produces OnPermissionGranted(2). Afterwards it attaches a fragment whose array is [CAMERA], and the grant again produces 2; a denial gives 1 in both cases. Now take grantPermissions(activity, [CAMERA, READ_CONTACTS, CAMERA]) with both declared and CAMERA already granted. The missing list is [READ_CONTACTS], so one request is made for contacts only. Granting it gives 2, and denying it gives 1 with a log line naming READ_CONTACTS. If any name in that array were undeclared, the answer would be 0 and no fragment would be attached. With today's code the same need means two or three separate grantPermission calls and as many anonymous callbacks.

The tests should cover several things. grantPermissions with an undeclared permission reports 0 and attaches nothing. A fully granted set reports 2 without a fragment. A mixed set requests only the missing names, once each. A result with one denied entry reports 1. Empty result arrays report 1. An empty input array reports 1 to the listener and -1 from HasPermissions. The existing single grantPermission test with READ_CONTACTS and the HasPermission check expecting 1 for CAMERA should pass unchanged. HasPermissions over a declared-but-denied and a granted permission should return 1.

@@ -3,9 +3,9 @@
  * volume queries, URL and store launches, preference copying, memory and rotation readings,
  * dialogs, and launches of NativeProxyActivity for photo, album and share. Results that arrive
  * later are not returned to the caller. Permission answers and dialog button presses are passed to
- * the shared static niListener instead. setListener must therefore run before grantPermission or
- * showAlert, or those callbacks hit a null listener. The isAsyncTaskExist flag is shared between
- * init and the UI-thread task it starts.
+ * the shared static niListener instead. setListener must therefore run before grantPermission,
+ * grantPermissions or showAlert, or those callbacks hit a null listener. The isAsyncTaskExist flag
+ * is shared between init and the UI-thread task it starts.
  */
 package com.selvevik.bitmangoext;
 
@@ -38,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +59,24 @@
     private static final int SAVE_IMAGE = 2;
 
     /**
-     * Receives the asynchronous results of grantPermission, PermissionRequestFragment and
-     * showAlert. It stays null until setListener runs.
+     * Result codes shared by HasPermission, HasPermissions, grantPermission and grantPermissions.
+     * They are ordered from worst to best, so the smallest code describes a set of permissions.
+     */
+    private static final int PERMISSION_ERROR = -1;
+    private static final int PERMISSION_NOT_IN_MANIFEST = 0;
+    private static final int PERMISSION_DENIED = 1;
+    private static final int PERMISSION_GRANTED = 2;
+
+    /**
+     * Argument key under which PermissionRequestFragment receives the permissions to request, and
+     * the request code that ties the request to its result.
+     */
+    private static final String ARG_PERMISSIONS = "permissions";
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Receives the asynchronous results of grantPermission, grantPermissions,
+     * PermissionRequestFragment and showAlert. It stays null until setListener runs.
      */
     public static NativeInterfaceListener niListener;
 
@@ -156,6 +173,27 @@
         }
     }
 
+    /**
+     * Checks several permissions at once and returns the weakest of their HasPermission codes: -1
+     * if any check failed, otherwise 0 if any is not in the manifest, otherwise 1 if any is
+     * denied, otherwise 2. A null or empty array gives -1.
+     */
+    public static int HasPermissions(String[] permissions) {
+        if(permissions == null || permissions.length == 0) {
+            Log.w("PermissionGranter", "HasPermissions called without permissions");
+            return PERMISSION_ERROR;
+        }
+        int combined = PERMISSION_GRANTED;
+        for(String permission : permissions) {
+            combined = Math.min(combined, HasPermission(permission));
+            // Nothing ranks below an error, so the remaining permissions need no check.
+            if(combined == PERMISSION_ERROR) {
+                break;
+            }
+        }
+        return combined;
+    }
+
     public static String MergeGameData() {
         final Context cont = UnityPlayer.currentActivity.getApplicationContext();
 
@@ -311,34 +349,58 @@
     /**
      * Reports through niListener with the same codes as HasPermission: 2 granted, 1 denied or
      * failed, 0 not in the manifest. When a request is needed, the answer comes later from
-     * PermissionRequestFragment.
+     * PermissionRequestFragment. This is grantPermissions with a single permission.
      */
     public static void grantPermission(Activity activity, final String permissionString) {
-        int result = HasPermission(permissionString);
+        grantPermissions(activity, new String[]{ permissionString });
+    }
+
+    /**
+     * Requests several permissions in one round and reports a single code through niListener: 0
+     * if any permission is not in the manifest (nothing is requested then), 2 once every
+     * permission is granted, and 1 if any is denied, the request is cancelled or it cannot be
+     * made. Permissions that are already granted are left out of the request, so the system
+     * dialogs cover only the missing ones. A null or empty array is reported as 1.
+     */
+    public static void grantPermissions(Activity activity, final String[] permissionStrings) {
+        if(permissionStrings == null || permissionStrings.length == 0) {
+            Log.w("PermissionGranter", "grantPermissions called without permissions");
+            niListener.OnPermissionGranted(PERMISSION_DENIED);
+            return;
+        }
         //이미선언이 안되있으면 나감.
-        if(result == 0) {
-            niListener.OnPermissionGranted(0); //denied 0 이어야함.
-            return;
+        for(String permissionString : permissionStrings) {
+            if(HasPermission(permissionString) == PERMISSION_NOT_IN_MANIFEST) {
+                niListener.OnPermissionGranted(PERMISSION_NOT_IN_MANIFEST); //denied 0 이어야함.
+                return;
+            }
         }
         //런타임 환경이 아니면 나감.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            niListener.OnPermissionGranted(2); //granted 2 이어야 함.
+            niListener.OnPermissionGranted(PERMISSION_GRANTED); //granted 2 이어야 함.
             return;
         }
         //여기오면 무조건 런타임환경임.
         try {
-            int permissionState;
-            permissionState = activity.checkCallingOrSelfPermission(permissionString);
-            if(permissionState == PackageManager.PERMISSION_GRANTED) {
+            // Only permissions that are not granted yet go into the request, and a name given
+            // more than once is asked for once.
+            ArrayList<String> missing = new ArrayList<String>();
+            for(String permissionString : permissionStrings) {
+                if(activity.checkCallingOrSelfPermission(permissionString) != PackageManager
+                    .PERMISSION_GRANTED && !missing.contains(permissionString)) {
+                    missing.add(permissionString);
+                }
+            }
+            if(missing.isEmpty()) {
                 Log.i("PermissionGranter", "already granted");
-                niListener.OnPermissionGranted(2); //granted 2 이어야 함.
+                niListener.OnPermissionGranted(PERMISSION_GRANTED); //granted 2 이어야 함.
                 return;
             }
             final FragmentManager fragmentManager = activity.getFragmentManager();
             //fragment 생성
             Fragment fragment = new PermissionRequestFragment();
             Bundle arguments = new Bundle();
-            arguments.putString("permission", permissionString);
+            arguments.putStringArray(ARG_PERMISSIONS, missing.toArray(new String[missing.size()]));
             fragment.setArguments(arguments);
             FragmentTransaction fragmentTransaction;
             //attach fragment
@@ -353,7 +415,7 @@
                 .getMessage()));
             // Any failure while checking or attaching the fragment is reported to the listener as
             // denied.
-            niListener.OnPermissionGranted(1);
+            niListener.OnPermissionGranted(PERMISSION_DENIED);
             return;
         }
     }
@@ -361,18 +423,18 @@
     /**
      * Permission results come back to a Fragment, so a headless one is added just to make the
      * request and receive the answer. The fragment manager takes only public static fragment
-     * classes; the permission comes in the arguments.
+     * classes; the permissions to request come in the arguments as one array.
      */
     public static class PermissionRequestFragment extends Fragment {
         @Override
         public void onStart() {
             super.onStart();
             Log.i("PermissionGranter", "fragment start");
-            String[] stringArray = new String[1];
-            // The permission name is read from the arguments set by grantPermission, and request
-            // code 0 ties the request to the case handled in onRequestPermissionsResult.
-            stringArray[0] = getArguments().getString("permission");
-            requestPermissions(stringArray, 0); //launch!
+            // The permission names are read from the arguments set by grantPermissions, and the
+            // request code ties the request to the case handled in onRequestPermissionsResult.
+            // All of them go into one request, since the platform handles only one at a time.
+            String[] stringArray = getArguments().getStringArray(ARG_PERMISSIONS);
+            requestPermissions(stringArray, PERMISSION_REQUEST_CODE); //launch!
         }
 
         @Override
@@ -383,16 +445,25 @@
             // Only request code 0 is handled; any other code leaves the fragment attached and
             // sends nothing to the listener.
             switch(requestCode) {
-                case 0: {
-                    // If request is cancelled, the result arrays are empty.
-                    if(grantResults.length > 0 && grantResults[0] ==
-                        PackageManager.PERMISSION_GRANTED) {
+                case PERMISSION_REQUEST_CODE: {
+                    // If request is cancelled, the result arrays are empty. Otherwise every
+                    // requested permission must be granted for the request to count as granted.
+                    boolean allGranted = grantResults.length > 0;
+                    for(int i = 0; i < grantResults.length; i++) {
+                        if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            // The listener gets one code for the whole set, so the log names
+                            // each refused permission.
+                            Log.i("PermissionGranter", "Denied : " + permissions[i]);
+                            allGranted = false;
+                        }
+                    }
+                    if(allGranted) {
                         Log.i("PermissionGranter", "Permission Granted");
-                        niListener.OnPermissionGranted(2);
+                        niListener.OnPermissionGranted(PERMISSION_GRANTED);
                     }
                     else {
                         Log.i("PermissionGranter", "Permission Denied");
-                        niListener.OnPermissionGranted(1);
+                        niListener.OnPermissionGranted(PERMISSION_DENIED);
                     }
                     // The fragment removes itself after answering, so a later grantPermission call
                     // attaches a fresh one.
